The login and password watcher decides whether to show the caps-lock warning by looking only at the last character of the whole field. Whenever the user moves the cursor and types or deletes in the middle of the text, the warning follows the end of the text instead of what was just typed. Typing a lower-case letter in front of a trailing capital keeps the warning up, and typing a capital mid-word shows nothing. The warning should judge the character just before the caret. The tangled message-selection code should also be reworked so that this change stays readable and every other message stays exactly as it is today.

Today `onTextChanged` takes `charSequence`, `start`, `before` and `count`, but after the null and empty checks it only uses the full string. The caps-lock decision is `SdkUtils.isUpperCaseLetter(currentCharSequence.charAt(currentCharSequence.length() - 1))`, so it is always the final character of the field. The platform tells us exactly where the change happened, since the `count` characters starting at `start` are the new ones, and the code ignores that.

The result is wrong as soon as editing is not at the end. Take the text "passworD". The user places the cursor after the first "p" and types a lower-case "a". The callback arrives with the text "paassworD", start 1 and count 1. The present code looks at index 8, finds "D", and sends the SHOW message type with the caps-lock text. The warning claims caps lock is on while the user just typed a lower-case letter. The opposite also happens: a capital typed in the middle of "password" goes unnoticed because the last character is still "d".

What a caps-lock hint really wants is the character just before the caret, which is the one the user produced last. After an insertion or replacement the caret sits at `start + count`. After a pure deletion `count` is 0 and the caret sits at `start`, which is the same formula. So the character to inspect is at index `start + count - 1`. When that index is -1, for example after deleting the first character, there is no character before the caret and no caps warning is due. I also clamp `start + count` to the text length defensively, so a misbehaving input source cannot push `charAt` out of range.

For the common case nothing changes. Typing at the end of "passwor" to make "passworD" gives start 7 and count 1, so index 7 is "D" and the warning shows as today. A programmatic set of the whole text gives start 0 and count equal to the length, so the index is again the last character, as today. Deleting the trailing "D" from "passworD" gives start 7 and count 0, so index 6 is "r" and no warning shows. That matches the present result too, because "r" is then the last character. Behaviour only differs when the caret is not at the end, and that is exactly the case the task is about.

I considered scanning the whole inserted range, so that a paste would warn when every letter in it is a capital. A pasted capital word says nothing about the caps-lock key, though, and the existing rule is a single-character rule. Keeping one character, now the correct one, is the smaller and more honest change. I also considered tracking the selection through `beforeTextChanged`, but `start` and `count` already carry everything needed.

The second part of the work is the message selection itself, which currently blocks the change. The pair of tag checks on "useridTag" and "passwordTag", each assigning a SHOW or HIDE type and otherwise leaving null, appears three times. The language ternary appears twice. Inside the invalid-character branch, `msgType` is reused and only conditionally reassigned, so its value depends on what an earlier block left in it. For a password field it still holds HIDE_PASSWORD_ERROR_MSG, and the invalid-character text goes out with a hide type. I want this flow written down explicitly rather than reconstructed each time. So I pull the tag lookups into two small private methods that return the show type and the hide type, with null for any other tag. A third checks for the user id tag, and a fourth picks the English or Spanish text.

The language helper has to match the old nested ternary exactly. That ternary returns English for EN and English for anything that is not SP, so it reduces to Spanish only for SP. I keep the comparison on `userLanguage.name()` against `SDKLIB_LANGUAGE.SP.name()` so the lookup works the same way as before. The existing comment about Spanish being used only for SP moves onto that helper. The `SDKLIB_LANGUAGE` import stays in use, so the imports need no change.

The sequence of `onResult` calls must stay identical, because the login views probably react to each one. For empty text, a single call with the hide type and an empty string goes out when a handler exists. In the caps case, one call goes out with the show type and the caps text. Otherwise a clearing call goes out with the hide type and an empty string. Then, if the whole text fails `isValidUserIdChars`, a call goes out whose type is SHOW_USERID_ERROR_MSG for the user id field and the hide type for any other field, carrying the invalid-character text. If the text passes, the call carries the hide type and null. In the old else branch, the reassignment to HIDE_USERID_ERROR_MSG for the user id tag always produced the value `msgType` already held. Using the hide type there directly is therefore equivalent.

I deliberately do not change the odd password behaviour, where the invalid-character warning is paired with a hide type. The callers may rely on it, and the task asks only that other messages stay as they are. I only make it visible with a comment on that line, so nobody mistakes it for an accident of variable reuse.

Reading the tag stays per call, through `watchedField.getTag()` inside the helpers, rather than being cached in the constructor. A view's tag can be set after the watcher is attached. LoginView, LoginView2 and SSOLoginRequestPassword all construct the watcher right before or after configuring their fields, so freezing the tag early could change behaviour for them. The constructor signature and the tag strings stay untouched, so those three call sites compile and behave as before.

Two comments become false and need fixing. The comment above the empty-text check says it guarantees a length of at least 1 for the later `charAt`. The caret index is now guarded by its own bounds check, so that clause goes away. The comment explaining that the clearing call makes the caps warning disappear once the last character is no longer upper case now has to speak of the character before the caret. The "pwd 'Caps Lock'" comment gains a sentence on what the check looks at.

Among the edge cases, a deletion at position 0 yields index -1 and falls through to the clearing path, which is right. A replacement where `before` is larger than `count` still puts the caret at `start + count`. `isUpperCaseLetter` probably returns false for digits and symbols, so a caret after "1" clears the warning as it does today for a trailing digit. A null `userLanguage` would fail in the helper just as it fails in the ternaries now, so I leave that alone.

A test should attach the watcher to a field tagged "passwordTag" and record the `PendingHandler` values. Feeding "passworD" with start 7 and count 1 must produce one SHOW_PASSWORD_ERROR_MSG with the caps text. Feeding "paassworD" with start 1 and count 1 must produce the clearing call followed by the validity call and no caps message. A user id case with a disallowed character should still yield HIDE_USERID_ERROR_MSG with "" and then SHOW_USERID_ERROR_MSG with the invalid-character text, in that order. A test with the language set to SP should confirm the Spanish texts.

@@ -15,6 +15,8 @@
 
 /**
  * Monitor text input of user id and password field then provide hint message for current status.
+ * The caps lock hint is based on the character right before the caret, so edits made anywhere in
+ * the field are judged where they happen.
  */
 
 public class InputValidationWatcher implements TextWatcher {
@@ -66,77 +68,106 @@
             return;
         }
         String currentCharSequence = charSequence.toString();
-        // Empty text hides the field's error and returns. This also guarantees length is at least
-        // 1 for the charAt below.
+        // Empty text hides the field's error and returns.
         if ("".equals(currentCharSequence) || currentCharSequence == null) {
-            ErrorMessageType msgType = null;
-            if ("useridTag".equals(watchedField.getTag())) {
-                msgType = ErrorMessageType.HIDE_USERID_ERROR_MSG;
-            }
-            if ("passwordTag".equals(watchedField.getTag())) {
-                msgType = ErrorMessageType.HIDE_PASSWORD_ERROR_MSG;
-            }
             if (validationHandler != null) {
-                PendingHandler handler = new PendingHandler(msgType, "");
+                PendingHandler handler = new PendingHandler(hideMessageType(), "");
                 validationHandler.onResult(watchedField, handler);
             }
             return;
         }
 
         LogUtil.LogMe(watchedField + "`s,current CharSequence length is:" + currentCharSequence.length());
-        // pwd 'Caps Lock' warning should show ahead of any others warning.
-        if (SdkUtils.isUpperCaseLetter(currentCharSequence.charAt(currentCharSequence.length() - 1)) && validationHandler != null) {
-            // Spanish is used only for SP; EN and every other language get English.
-            String warningMsg = (userLanguage.name().equals(SDKLIB_LANGUAGE.EN.name())) ? ErrorMessages.CAPS_LOCK_WARNING_EN :
-                    (!userLanguage.name().equals(SDKLIB_LANGUAGE.SP.name())) ? ErrorMessages.CAPS_LOCK_WARNING_EN :
-                            ErrorMessages.CAPS_LOCK_WARNING_ES;
-            ErrorMessageType msgType = null;
-            if ("useridTag".equals(watchedField.getTag())) {
-                msgType = ErrorMessageType.SHOW_USERID_ERROR_MSG;
-            }
-            if ("passwordTag".equals(watchedField.getTag())) {
-                msgType = ErrorMessageType.SHOW_PASSWORD_ERROR_MSG;
-            }
-            PendingHandler handler = new PendingHandler(msgType, warningMsg);
+        // pwd 'Caps Lock' warning should show ahead of any others warning. It looks at the
+        // character right before the caret, i.e. the one the user produced last, wherever the
+        // edit happened in the text.
+        if (isUpperCaseBeforeCaret(currentCharSequence, start, count) && validationHandler != null) {
+            String warningMsg = localizedMessage(ErrorMessages.CAPS_LOCK_WARNING_EN,
+                    ErrorMessages.CAPS_LOCK_WARNING_ES);
+            PendingHandler handler = new PendingHandler(showMessageType(), warningMsg);
             validationHandler.onResult(watchedField, handler);
         } else if (validationHandler != null) {
 
             //clear the error msg
-            ErrorMessageType msgType = null;
-            if ("useridTag".equals(watchedField.getTag())) {
-                msgType = ErrorMessageType.HIDE_USERID_ERROR_MSG;
-            }
-            if ("passwordTag".equals(watchedField.getTag())) {
-                msgType = ErrorMessageType.HIDE_PASSWORD_ERROR_MSG;
-            }
-            // Clears any earlier warning first, so a caps warning disappears once the last
-            // character is no longer upper case.
-            PendingHandler clearHandler = new PendingHandler(msgType, "");
+            ErrorMessageType hideType = hideMessageType();
+            // Clears any earlier warning first, so a caps warning disappears once the character
+            // before the caret is no longer upper case.
+            PendingHandler clearHandler = new PendingHandler(hideType, "");
             validationHandler.onResult(watchedField, clearHandler);
             // The character check runs over the whole text, not only the new character.
             if (!SdkUtils.isValidUserIdChars(currentCharSequence)) {
-                if ("useridTag".equals(watchedField.getTag())) {
-                    msgType = ErrorMessageType.SHOW_USERID_ERROR_MSG;
-                }
-                String warningMsg =
-                        (userLanguage.name().equals(SDKLIB_LANGUAGE.EN.name())) ?
-                                ErrorMessages.INVALID_CHARACTER_EN :
-                                (!userLanguage.name().equals(SDKLIB_LANGUAGE.SP.name())) ?
-                                        ErrorMessages.INVALID_CHARACTER_EN :
-                                        ErrorMessages.INVALID_CHARACTER_ES;
+                // Only the user id field gets a show type here; any other field keeps its hide type.
+                ErrorMessageType msgType = isUserIdField() ? ErrorMessageType.SHOW_USERID_ERROR_MSG : hideType;
+                String warningMsg = localizedMessage(ErrorMessages.INVALID_CHARACTER_EN,
+                        ErrorMessages.INVALID_CHARACTER_ES);
                 PendingHandler handler = new PendingHandler(msgType, warningMsg);
                 validationHandler.onResult(watchedField, handler);
 
             } else {
-                if ("useridTag".equals(watchedField.getTag())) {
-                    msgType = ErrorMessageType.HIDE_USERID_ERROR_MSG;
-                }
-                PendingHandler handler = new PendingHandler(msgType, null);
+                PendingHandler handler = new PendingHandler(hideType, null);
                 validationHandler.onResult(watchedField, handler);
             }
 
         }
 
+    }
+
+    /**
+     * Whether the character right before the caret is an upper case letter. After a change the
+     * caret sits at 'start + count', which also holds for a pure deletion where 'count' is 0.
+     * With no character before the caret this returns false.
+     */
+    private boolean isUpperCaseBeforeCaret(String text, int start, int count) {
+        int caret = start + count;
+        if (caret > text.length()) {
+            caret = text.length();
+        }
+        int index = caret - 1;
+        return index >= 0 && SdkUtils.isUpperCaseLetter(text.charAt(index));
+    }
+
+    /**
+     * Whether the watched field is tagged as the user id field.
+     */
+    private boolean isUserIdField() {
+        return "useridTag".equals(watchedField.getTag());
+    }
+
+    /**
+     * The message type that shows an error on the watched field, chosen by its tag; null for any
+     * tag other than "useridTag" or "passwordTag".
+     */
+    private ErrorMessageType showMessageType() {
+        Object tag = watchedField.getTag();
+        if ("useridTag".equals(tag)) {
+            return ErrorMessageType.SHOW_USERID_ERROR_MSG;
+        }
+        if ("passwordTag".equals(tag)) {
+            return ErrorMessageType.SHOW_PASSWORD_ERROR_MSG;
+        }
+        return null;
+    }
+
+    /**
+     * The message type that hides the error on the watched field, chosen by its tag; null for any
+     * tag other than "useridTag" or "passwordTag".
+     */
+    private ErrorMessageType hideMessageType() {
+        Object tag = watchedField.getTag();
+        if ("useridTag".equals(tag)) {
+            return ErrorMessageType.HIDE_USERID_ERROR_MSG;
+        }
+        if ("passwordTag".equals(tag)) {
+            return ErrorMessageType.HIDE_PASSWORD_ERROR_MSG;
+        }
+        return null;
+    }
+
+    /**
+     * Spanish is used only for SP; EN and every other language get English.
+     */
+    private String localizedMessage(String englishMsg, String spanishMsg) {
+        return userLanguage.name().equals(SDKLIB_LANGUAGE.SP.name()) ? spanishMsg : englishMsg;
     }
 
     /**
